The icon row class spells the same logic out several times. The two image listener methods differ only in which field they read, and the rule for an empty image is written twice with its comment on only one of them. The column names "id", "image", "imagex2" and "updated_at" are typed out separately for the JSON reader, the cursor reader and the ContentValues writer. The "explicit null becomes null" JSON read is also repeated three times. Collapse this so each rule and each name lives in one place. Nothing callers, the server or the stored table see may change.

The class has one small job: carry four values between three forms. Those forms are a server JSON object, a database cursor row, and a ContentValues for the upsert. Each form names the same four fields with the same four strings. The JSON constructor writes "id", "image", "imagex2" and "updated_at" twice per field: once in the `has` check and again in the read. The string fields use them a third time in the `isNull` check of the `isNull ? null : getString` expression. The cursor constructor and createContentValues spell them out again. So nineteen copies of four literals must agree. A typo in any one would quietly break one direction of the round trip.

The two listener methods are the clearest duplication. getImageListener and getImagex2Listener have the same body except for `this.image` versus `this.imagex2`. Only the first carries the comment about the empty case: onDone is called with a null bitmap right away, inside the call, and nothing happens when the listener is null. A reader of the second method has to notice it is a copy to know the same holds there. If the empty-image rule ever changes, both bodies must change in step.

I want each rule in one place. That means one private static method that takes the source string, the view and the listener and does the empty check and the cache call. Both public methods become one-line calls into it, passing their own field. The comment moves onto the shared method and states the rule once for both. The public signatures stay exactly as they are, because a test harness calls both with a null view and a lambda listener. The `final` modifier on the listener parameter stays in the helper's signature to match the file's style.

For the column names I add four private static final constants next to the table definition, one per field. They serve as the JSON keys, the cursor column names and the ContentValues keys, since in this class those three sets of names are identical by design. The createTableSQL string could be rebuilt from the constants too, but I leave it exactly as written. It is a protected static that other code executes directly. Its text, with its double spaces, is what existing databases were created from. Rewriting it gains nothing and makes the schema harder to read at a glance. The constants stay private because nothing outside needs them, and exposing them would invite a sibling class to lean on them.

The repeated JSON null handling becomes a small static helper. It takes the object and the key and returns null when the value is an explicit JSON null, and getString otherwise. It declares JSONException, so it sits inside the existing try block just like the inline expressions did. I keep the `has` checks at the call sites rather than folding them into the helper. The documented contract is that absent keys leave the field untouched, and a helper that returns null for an absent key would blur that. It would also force an awkward "current value" parameter to preserve the contract. Keeping `has` visible at the call site makes the "only present keys are copied" rule obvious.

The cursor constructor gets the same treatment for its three string columns: a tiny helper that does `getString(getColumnIndex(column))`. The id read stays inline with `getInt`, since it is the only integer column and a helper for one use would not pay for itself.

I considered one generic "field descriptor" table that drives all three conversions through a loop. That would remove more text. But it would hide the types: id is an int, the rest are strings. It would also push the setters behind reflection or lambdas, which is heavier than this class warrants and unlike the rest of the file. Named constants plus two read helpers keep every line readable as plain assignments, which is the style the file already uses.

Behaviour has to be identical, so I checked the ordering and the exception path. In the JSON constructor the id is still read first, with getInt, then image, imagex2 and updated_at in the same order. If getInt throws because "id" holds something non-numeric, the exception is still caught by the same catch. It is still printed, and the three string fields stay unset, exactly as the constructor's comment promises. The helper is called only after the `has` check passes, so a missing key never reaches getString.

Take an example object {"id": 7, "image": null, "imagex2": "a.png"}. Today id becomes 7, image becomes null through the isNull branch, imagex2 becomes "a.png", and updated_at is never touched because the key is absent. With the new lines, `has(COLUMN_ID)` is true and id is 7. `nullableString` for COLUMN_IMAGE returns null. For COLUMN_IMAGEX2 it returns "a.png". `has(COLUMN_UPDATED_AT)` is false, so that setter is skipped. The results are identical. Callers that compare getUpdated_at with a newer timestamp and check it for null keep seeing a null in that case.

For the listeners, take an icon whose imagex2 is the empty string and a non-null listener. Today getImagex2Listener sees TextUtils.isEmpty true and calls listener.onDone(v, null) before returning. In the new code getImagex2Listener passes "" to the shared method, which makes the same isEmpty check and the same immediate onDone call. With a non-empty image such as "b.png", both versions call CupidoKit.cacheImage.getBitmap("b.png", v, listener) with the listener unchanged. With a null listener and an empty source, both do nothing. With a null listener and a non-empty source, both still hand the null listener to getBitmap, as today.

createContentValues keeps the same four keys in the same order with the same values. Only now it uses the constants. The upserts elsewhere in the program select rows with "id == ?" and write whatever ContentValues this method returns. Since the keys are the same strings, those upserts and the stored rows are unaffected. The cursor constructor's comment, which lists the id, image, imagex2 and updated_at columns, is still accurate because the constants hold exactly those names.

Nothing outside the class needs to change. The public getters, the two listener methods, the protected JSON constructor, the public cursor constructor, createContentValues and the two SQL strings all keep their names, visibility and meaning. The new members are all private.

A test should pin the round trip and the listener rules. Build an icon from JSON with an explicit null image and a missing updated_at, and check that getImage and getUpdated_at are both null. Check that createContentValues returns exactly the keys id, image, imagex2 and updated_at. Call both listener methods on an icon with empty images and assert that the callback fires synchronously with a null bitmap. That last check matters most, because it is the rule that used to be written twice.

@@ -31,6 +31,12 @@
 			+ "updated_at  text);";
 	
 	
+	/* Column names, shared by the JSON keys, the cursor reads and the ContentValues */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_IMAGE = "image";
+	private static final String COLUMN_IMAGEX2 = "imagex2";
+	private static final String COLUMN_UPDATED_AT = "updated_at";
+
 	/* Property */
 	private int id;
 	private String image;
@@ -44,14 +50,14 @@
 	protected CupidoIcon(JSONObject providerObject) {
 		super(providerObject);
 		try {
-			if (providerObject.has("id"))
-				setId(providerObject.getInt("id"));
-			if (providerObject.has("image"))
-				setImage(providerObject.isNull("image")?null:providerObject.getString("image"));
-			if (providerObject.has("imagex2"))
-				setImagex2(providerObject.isNull("imagex2")?null:providerObject.getString("imagex2"));
-			if (providerObject.has("updated_at"))
-				setUpdated_at(providerObject.isNull("updated_at")?null:providerObject.getString("updated_at"));
+			if (providerObject.has(COLUMN_ID))
+				setId(providerObject.getInt(COLUMN_ID));
+			if (providerObject.has(COLUMN_IMAGE))
+				setImage(nullableString(providerObject, COLUMN_IMAGE));
+			if (providerObject.has(COLUMN_IMAGEX2))
+				setImagex2(nullableString(providerObject, COLUMN_IMAGEX2));
+			if (providerObject.has(COLUMN_UPDATED_AT))
+				setUpdated_at(nullableString(providerObject, COLUMN_UPDATED_AT));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -63,10 +69,10 @@
 	 */
 	public CupidoIcon(Cursor cursor) {
 		super(cursor);
-		setId(cursor.getInt(cursor.getColumnIndex("id")));
-		setImage(cursor.getString(cursor.getColumnIndex("image")));
-		setImagex2(cursor.getString(cursor.getColumnIndex("imagex2")));
-		setUpdated_at(cursor.getString(cursor.getColumnIndex("updated_at")));
+		setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		setImage(cursorString(cursor, COLUMN_IMAGE));
+		setImagex2(cursorString(cursor, COLUMN_IMAGEX2));
+		setUpdated_at(cursorString(cursor, COLUMN_UPDATED_AT));
 	}
 
 	public int getId() {
@@ -86,14 +92,7 @@
 	}
 
 	public void getImageListener(View v, final Image.ImageListener listener) {
-		// A null or empty image calls onDone with a null result right away, inside this call,
-		// without going through the cache. With a null listener this does nothing.
-		if (TextUtils.isEmpty(this.image)) {
-			if (listener != null)
-				listener.onDone(v, null);
-		} else {
-			CupidoKit.cacheImage.getBitmap(this.image, v, listener);
-		}
+		loadImage(this.image, v, listener);
 	}
 
 	public String getImagex2() {
@@ -105,12 +104,7 @@
 	}
 
 	public void getImagex2Listener(View v, final Image.ImageListener listener) {
-		if (TextUtils.isEmpty(this.imagex2)) {
-			if (listener != null)
-				listener.onDone(v, null);
-		} else {
-			CupidoKit.cacheImage.getBitmap(this.imagex2, v, listener);
-		}
+		loadImage(this.imagex2, v, listener);
 	}
 
 	public String getUpdated_at() {
@@ -123,11 +117,36 @@
 
 	protected ContentValues createContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("id", this.getId());
-		cv.put("image", this.getImage());
-		cv.put("imagex2", this.getImagex2());
-		cv.put("updated_at", this.getUpdated_at());
+		cv.put(COLUMN_ID, this.getId());
+		cv.put(COLUMN_IMAGE, this.getImage());
+		cv.put(COLUMN_IMAGEX2, this.getImagex2());
+		cv.put(COLUMN_UPDATED_AT, this.getUpdated_at());
 		return cv;
+	}
+
+	/**
+	 * Reads a key that is known to be present; an explicit JSON null becomes a null string.
+	 */
+	private static String nullableString(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? null : object.getString(key);
+	}
+
+	private static String cursorString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Shared by both listener methods. A null or empty source calls onDone with a null result
+	 * right away, inside this call, without going through the cache; with a null listener that
+	 * case does nothing. Otherwise the source goes to CupidoKit.cacheImage.
+	 */
+	private static void loadImage(String source, View v, final Image.ImageListener listener) {
+		if (TextUtils.isEmpty(source)) {
+			if (listener != null)
+				listener.onDone(v, null);
+		} else {
+			CupidoKit.cacheImage.getBitmap(source, v, listener);
+		}
 	}
 	
 }
